The record has a constructor that fills every column except psword, so that field is always null until a second call to setPsword. The class comment points out that the sibling record does not behave this way. Code that loads a complete row, password included, has to build the object in two steps, and a record with a missing password can slip through when that second step is forgotten. I want a way to build a fully populated record, psword included, in one call. The existing constructor must keep working exactly as it does, including leaving psword null.

Today the class has two ways to come into existence. There is the no-argument constructor, and there is a seventeen-parameter constructor. The longer one takes the fifteen String columns from empNo through regiDate, then the two byte arrays stamp and sign, and assigns each one to the field of the same name. The psword field sits between regiDate and stamp in the field list but is skipped. The field's own comment says only setPsword writes it, and the class header says the same thing: psword stays null until setPsword is called. So a caller holding a complete row, password included, must construct the object and then call setPsword. Nothing forces that second call.

That is the gap I want to close. The class header contrasts this record with Thrpsn01BpmOR, whose full constructor apparently does take the password. So a maintainer moving between the two families of records has to remember which one needs the extra setter call. A constructor that covers every field removes the asymmetry for callers who want it, and the record can be complete from the moment it exists.

I do not want to change the existing seventeen-argument signature. Other code in the program probably calls it positionally, and its documented behaviour of leaving psword null is something callers may depend on. An example is building a record for display where the password must not be carried. So the old constructor stays, with the same parameter list and the same result. The new capability goes into a second constructor with eighteen parameters.

Parameter order for the new constructor follows the field order exactly. That means the sixteen Strings empNo, hgNm, regNo, hjNm, unitCd, polyCd, polyNm, cmitCd, cmitToDate, jobResCd, deptCd, initDate, retiDate, regiPsn, regiDate and psword, then stamp and sign. I considered putting psword last, after sign, so the first seventeen positions line up with the old constructor. But the existing constructor already describes itself as "field order minus psword", and keeping the new one in pure field order means both can be described with one rule. The arity differs, so the two overloads can never be ambiguous. That holds even when callers pass literal nulls, because a seventeen-argument call can only match the old one and an eighteen-argument call can only match the new one.

Rather than duplicate eighteen assignments across two constructors, I make the old constructor delegate to the new one with this(...) and pass null in the psword slot. The observable result is identical to today's. Every String field gets the argument in its position, psword is null (it was null before only because nothing assigned it, and now it is assigned null explicitly), and stamp and sign hold the caller's array references. The explicit super() call in the old constructor goes away, because this(...) must be the first statement. The new constructor calls super() itself, so the Object constructor still runs exactly once. The duplication would otherwise be the kind of thing where a future column gets added to one constructor and forgotten in the other.

The comment about keeping the caller's array references belongs with the assignments, so it moves into the new constructor next to this.stamp and this.sign. For the old constructor, its doc comment now states that it leaves psword null, so that fact is written where callers of that signature look. The warning that a swapped pair of strings compiles without error still applies to both constructors, and is even more relevant to the new one. With sixteen Strings in a row, putting regiDate and psword in each other's place is an easy mistake, so I repeat the warning there.

Three comments become false or incomplete and have to be mended. The class header says the full-argument constructor takes no psword. Once there are two constructors with arguments, that sentence has to say which one leaves psword null and that the other sets it. The same header says data goes in through "the constructor or setters"; that becomes "the constructors". The javadoc on the psword field says only setPsword writes it, which stops being true, so it now names the eighteen-argument constructor as well.

There is also a serialization consequence I need to be honest about. The class declares no serialVersionUID, so the stream identity is computed from the class shape. That computation covers the fields, and it also covers non-private constructors and methods. Adding a public constructor therefore shifts the computed identity, just as a field change would. The existing comment above the class only mentions field changes, so I widen it to say that field or public constructor changes have this effect. That way nobody reading it later assumes a constructor is harmless. The stored field layout does not change: writeObject and readObject still call defaultWriteObject and defaultReadObject over the same eighteen fields. Whether any serialized copies of this record outlive a deployment still has to be checked. For a value record like this, serialized bytes are probably exchanged between processes built from the same code, in which case the shift does not matter.

Some edge cases follow from the chosen approach. Passing null for psword to the new constructor gives the same object as the old constructor, by construction. Passing an empty string stores the empty string. Nothing in the class validates values, and I keep it that way, since the header states plainly that nothing checks for null, empty or malformed values. The byte arrays keep reference semantics in both paths. getStamp and getSign still hand out the stored array, and clone still shares those arrays along with the psword string. None of that changes, and the doc comments on getStamp and clone stay accurate.

Here is a concrete example. Take a caller that has a row with empNo "E001", regiDate "20240101", psword "pw1", stamp null and sign null. Today it writes new Thxpsn01BpmOR("E001", ..., "20240101", null, null) with seventeen arguments. At that point getPsword() returns null, and only after setPsword("pw1") does it return "pw1". With the new constructor, the caller writes the eighteen-argument form with "pw1" in the sixteenth position, and getPsword() returns "pw1" immediately. An eighteen-argument call like this does not compile against the present class at all.

The second example checks that nothing regresses. A seventeen-argument call with stamp set to a byte array of length 3 yields getPsword() null and getStamp() returning that same array instance, both today and after the delegation. It also yields getRegiDate() returning whatever String was passed in the fifteenth position, in both cases.

A test should pin down several things. First, each of the eighteen positions of the new constructor lands in the matching getter; distinct values per position catch a transposed assignment. Second, the seventeen-argument constructor still leaves getPsword() null while filling the other seventeen getters as before. Third, both constructors keep array identity for stamp and sign, checked with assertSame rather than content equality. Finally, a serialize-then-deserialize round trip of an object built with the new constructor brings psword back, which confirms the default hooks still carry the field.

I leave the setters, the odd placement of setPsword and getPsword between getRegiDate and setRegiDate, and the clone method alone. They are not part of this need, and reordering methods would only make the change harder to read.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as mutable fields with accessors, Java serialization and shallow cloning.
- * Unlike Thrpsn01BpmOR, its full-argument constructor takes no psword, so that field stays null
- * until setPsword is called. Data goes in through the constructor or setters and comes back
+ * Unlike Thrpsn01BpmOR, its seventeen-argument constructor takes no psword, so that field stays
+ * null until setPsword is called; the eighteen-argument constructor takes psword as well and fills
+ * every field at once. Data goes in through the constructors or setters and comes back
  * unchanged through the getters. Nothing checks for null, empty or malformed values, and the date
  * fields are plain strings with no parsing.
  */
@@ -14,7 +15,7 @@
 
 /**
  * Without a declared serialVersionUID, the stream identity is computed from the class shape, so
- * any field change makes bytes written earlier unreadable.
+ * any change to its fields or public constructors makes bytes written earlier unreadable.
  */
 public class Thxpsn01BpmOR implements Serializable, Cloneable {
 	
@@ -34,7 +35,8 @@
 	private String	regiPsn; // '등록자',
 	private String	regiDate	; //'등록일',
 	/**
-	 * Only setPsword writes this field; the full-argument constructor leaves it null.
+	 * Written by setPsword and by the eighteen-argument constructor; the seventeen-argument
+	 * constructor leaves it null.
 	 */
 	private String psword;
 	private byte[] stamp;// '인감',								
@@ -47,12 +49,24 @@
 	}
 
 	/**
-	 * Takes seventeen positional parameters, mostly String, in field order minus psword. A swapped
-	 * pair of strings compiles without error.
+	 * Takes seventeen positional parameters, mostly String, in field order minus psword, and leaves
+	 * psword null. A swapped pair of strings compiles without error.
 	 */
 	public Thxpsn01BpmOR(String empNo, String hgNm, String regNo, String hjNm, String unitCd, String polyCd,
 			String polyNm, String cmitCd, String cmitToDate, String jobResCd, String deptCd, String initDate,
 			String retiDate, String regiPsn, String regiDate, byte[] stamp,
+			byte[] sign) {
+		this(empNo, hgNm, regNo, hjNm, unitCd, polyCd, polyNm, cmitCd, cmitToDate, jobResCd, deptCd,
+				initDate, retiDate, regiPsn, regiDate, null, stamp, sign);
+	}
+
+	/**
+	 * Takes eighteen positional parameters in field order, psword included between regiDate and
+	 * stamp. Sixteen of them are String, so a swapped pair of strings compiles without error.
+	 */
+	public Thxpsn01BpmOR(String empNo, String hgNm, String regNo, String hjNm, String unitCd, String polyCd,
+			String polyNm, String cmitCd, String cmitToDate, String jobResCd, String deptCd, String initDate,
+			String retiDate, String regiPsn, String regiDate, String psword, byte[] stamp,
 			byte[] sign) {
 		super();
 		this.empNo = empNo;
@@ -70,6 +84,7 @@
 		this.retiDate = retiDate;
 		this.regiPsn = regiPsn;
 		this.regiDate = regiDate;
+		this.psword = psword;
 		// Keeps the caller's array references, not copies, for both stamp and sign.
 		this.stamp = stamp;
 		this.sign = sign;
